A `SuspendDispatcher` built with an `instance` that does not fit its `type` byte is accepted silently, and the `ClassCastException` only appears when somebody collects the flow. By then the stack trace points at the collecting code instead of the place that made the wrong pair, and a flow that is never collected hides the mistake completely. A mismatched pair should fail with `ClassCastException` as soon as the dispatcher is constructed. Correct pairs must keep emitting the same values in the same order, and collecting one dispatcher several times, even concurrently, must stay as independent as it is today.

The class takes an `instance` of type `Any` and a `type` byte, and the byte alone says what `instance` really is: a `Flow`, an `Iterable`, one of two kinds of suspend function, an array of flows, or simply a value to emit. The constructor stores both without comparing them. Every cast sits inside `collect`, so the constructor accepts any combination, and the class comment even states that a mismatched pair fails only when `collect` runs.

That is late for this kind of mistake. The pair is chosen where the dispatcher is constructed, while a cold flow is often collected elsewhere, perhaps in another coroutine. The exception then carries the stack of the collector, and the code that picked the wrong byte is probably not on it. If nobody collects the flow, nothing fails at all.

Take `SuspendDispatcher("abc", 3.toByte())`. Under the present lines the constructor returns normally, and `collect` throws `ClassCastException` when it reaches `instance as Iterable<*>`, because a `String` is not an `Iterable`. With the new lines the same cast runs during construction, so the same exception type comes out of the constructor call and there is never a dispatcher to collect.

The obvious small fix is an `init` block that tests `instance` against `type` and leaves `collect` alone. I don't like it, because the mapping from byte to expected type would then exist twice, and the two copies could drift apart. The tests would also have to match the casts exactly. For the array case, a plain `is Array<*>` check would accept an `Array<Any>` that the cast to `Array<Flow<Any?>>` still rejects later.

So I prefer to keep one `when` and change what it produces. It becomes a private function, `emitterFor`, which casts `instance` and returns a suspend block that takes the collector. The constructor calls it once and keeps the result in `emitter`, and `collect` just invokes that block. The existing casts are the check, so they accept and reject what they do now, only earlier. `instance` and `type` no longer need to be properties; both were private, so the constructor's parameter types and order are the same for callers.

The real risk is moving too much. A cast can run once, but anything that belongs to a single collection has to be created inside the returned block. Type 5 is the sharpest case: `owner` identifies the aborts of one collection, and `supplier` is an `IntRef` handed to `OwnedCollector`. If either were created at construction, two concurrent collections would share them, and one could swallow an `AbortFlowException` that belongs to the other. Both stay inside the block, and only the cast that gives `task` moves out. I put a short comment above `emitterFor` that states this rule.

The same reasoning applies to type 3. Only the cast to `Iterable<*>` happens early; the `for` loop, and with it the call to `iterator()`, stays in the block. With `listOf(1, 2)` and type 3, both the present and the new lines emit 1 and then 2, and a second collection emits 1 and 2 again. An iterable whose contents change between construction and collection is still read at collection time, and an empty one still emits nothing.

For the array of flows I also keep `SwitchSupplier(flows, 3)` and the call to `combine` inside the block. `flows.asList()` is a view of the array, and calling `combine` at construction could fix the set of flows before the first collection, so a caller who replaces an array slot in between would see a difference. Only the cast needs to be early. This branch is still the `else`, so an unlisted byte such as 42 continues to mean an array of flows; with a list it now fails in the constructor.

Type 7 is the one place where I do build something once. `flow(...)` only wraps the block and runs nothing until it is collected, and the comment there already says that the block runs over a safe collector of its own. Holding one such flow as `blockFlow` and collecting it repeatedly is therefore equivalent to wrapping the same block each time. For type 2 the `coroutineScope` call must stay inside the returned block, since each collection needs its own scope; the local alias for the collector adds nothing there, so the block uses `collector` directly.

Some limits stay. Kotlin checks the number of parameters when it casts to a function type, not the types of those parameters, and generic arguments are erased. A function with the right arity but the wrong parameter types therefore still passes construction and fails later. Type 4 accepts every value, because emitting the instance itself has no wrong input. The class comment has to change as well, since its sentence about `collect` becomes false.

Callers see one difference: the exception for a wrong pair moves from `collect` to the constructor. Code that wraps only the collection in a `catch` for `ClassCastException` would no longer catch it there, though relying on that seems unlikely. `FlowContinuation3` calls `collect` on its `owner`, and the signature of `collect` is the same, so that call still compiles. The returned block runs directly in the coroutine that called `collect`, so there is no extra context switch or buffering for a correct pair.

Tests should pin down both sides. For a mismatch, I would construct a string with type 3, a list with type 0 and an `Array<Any>` with an unlisted byte, and expect `ClassCastException` from the constructor alone, with no collection in the test. For correct pairs, I would collect a list with type 3 twice and expect the full sequence each time, and replace an element of the flow array before collecting to confirm that the replacement is used. A type 5 test should run two collections of one dispatcher concurrently and check that ending one early does not end the other.

@@ -8,57 +8,80 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * The type byte decides how instance is cast and collected, and a mismatched pair fails with
- * ClassCastException only when collect runs.
+ * The type byte decides how instance is cast and collected. The cast runs in the constructor, so a
+ * mismatched pair fails there with ClassCastException, before anything is collected.
  */
-public class SuspendDispatcher(private val instance : Any, private val type : Byte) : Flow<Any?> {
+public class SuspendDispatcher(instance : Any, type : Byte) : Flow<Any?> {
+
+    private val emitter : suspend (FlowCollector<Any?>) -> Unit = emitterFor(instance, type)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
 
+        emitter(collector)
+
+    }
+
+    // Casts belong before the returned block; whatever a single collection owns belongs inside it.
+    private fun emitterFor(instance : Any, type : Byte) : suspend (FlowCollector<Any?>) -> Unit {
+
         when(type){
 
-            0.toByte() -> (instance as Flow<Any?>).collect(StateMapper(collector, 0))
+            0.toByte() -> {
+                val source = instance as Flow<Any?>
+                return { collector -> source.collect(StateMapper(collector, 0)) }
+            }
 
-            1.toByte() -> (instance as Flow<Any?>).collect(StateMapper(collector, 8))
+            1.toByte() -> {
+                val source = instance as Flow<Any?>
+                return { collector -> source.collect(StateMapper(collector, 8)) }
+            }
 
             2.toByte() -> {
 
                 val transform = instance as suspend kotlinx.coroutines.CoroutineScope.(FlowCollector<Any?>) -> Unit
 
-                val flowCollector = collector
+                return { collector ->
 
-                coroutineScope(
-                    block = { transform(this, flowCollector) }
-                )
+                    coroutineScope(
+                        block = { transform(this, collector) }
+                    )
+
+                }
 
             }
 
             3.toByte() -> {
 
-                // Elements are emitted in iteration order, and an empty iterable emits nothing.
-                for (flow in instance as Iterable<*>) {
+                val elements = instance as Iterable<*>
 
-                    collector.emit(flow)
+                return { collector ->
+
+                    // Elements are emitted in iteration order, and an empty iterable emits nothing.
+                    for (flow in elements) {
+                        collector.emit(flow)
+                    }
 
                 }
 
             }
 
             // The instance itself is emitted once, even when it is null.
-            4.toByte() -> collector.emit(instance as Any?)
+            4.toByte() -> return { collector -> collector.emit(instance as Any?) }
 
             5.toByte() -> {
-                // Marks the aborts that belong to this collection
-                val owner = Any()
-                val supplier = Supplier()
-                try {
-                    val task = instance as Flow<Any?>
-                    task.collect(OwnedCollector(supplier, collector, owner, 11))
-                } catch (e: AbortFlowException) {
-                    // Only an abort carrying this owner ends collection quietly; any other is
-                    // rethrown.
-                    if (e.owner !== owner) {
-                        throw e
+                val task = instance as Flow<Any?>
+                return { collector ->
+                    // Marks the aborts that belong to this collection
+                    val owner = Any()
+                    val supplier = Supplier()
+                    try {
+                        task.collect(OwnedCollector(supplier, collector, owner, 11))
+                    } catch (e: AbortFlowException) {
+                        // Only an abort carrying this owner ends collection quietly; any other is
+                        // rethrown.
+                        if (e.owner !== owner) {
+                            throw e
+                        }
                     }
                 }
             }
@@ -66,7 +89,7 @@
             6.toByte() -> {
 
                 val source = instance as Flow<Any?>
-                source.collect(StateMapper(collector, 14))
+                return { collector -> source.collect(StateMapper(collector, 14)) }
 
             }
 
@@ -74,7 +97,9 @@
 
                 // kotlinx's flow {} runs the block over its own safe collector and releases it when the block ends,
                 // also when it throws or is cancelled.
-                flow(instance as suspend FlowCollector<Any?>.() -> Unit).collect(collector)
+                val blockFlow = flow(instance as suspend FlowCollector<Any?>.() -> Unit)
+
+                return { collector -> blockFlow.collect(collector) }
 
             }
 
@@ -84,7 +109,7 @@
                 // kotlinx's channel flow (its transformLatest): collected through the library's public Flow.
                 val flowObserver = instance as Flow<Any?>
 
-                flowObserver.collect(collector)
+                return { collector -> flowObserver.collect(collector) }
 
             }
 
@@ -92,9 +117,7 @@
 
                 val flow = instance as Flow<Any?>
 
-                val flowCollector = StateMapper(collector, 17)
-
-                flow.collect(flowCollector)
+                return { collector -> flow.collect(StateMapper(collector, 17)) }
 
             }
             else ->{
@@ -102,11 +125,15 @@
                 // Every unlisted type lands here and must hold an array of flows.
                 val flows = instance as Array<Flow<Any?>>
 
-                val obj = SwitchSupplier(flows, 3)
+                return { collector ->
 
-                // kotlinx's combine, which keeps the latest value of each flow in an array of one slot a flow
-                // (what obj makes) and emits that array on each change.
-                combine(flows.asList()) { values -> values }.collect(collector)
+                    val obj = SwitchSupplier(flows, 3)
+
+                    // kotlinx's combine, which keeps the latest value of each flow in an array of one slot a flow
+                    // (what obj makes) and emits that array on each change.
+                    combine(flows.asList()) { values -> values }.collect(collector)
+
+                }
 
             }
 
